The reader gift model can have several ad config requests in flight at once: one starts when the model is built, and a reader reset or another gift request starts more. Today every answer is published as it arrives. If an earlier request is answered last, its outdated config replaces the newer one, and `readerGift` replays it to every later subscriber.

Once a later request has been answered, an earlier request's answer should no longer reach `readerGift`. Answers that arrive in order, and an earlier answer whose successor fails, should be delivered as they are now.

`getBookGiftAdConfig` starts a fetch and, in `doOnSuccess`, passes the config straight to `adConfigSubject.onNext`. Nothing links an answer to the moment its request was made. The last answer to arrive therefore wins, which is not always the answer to the last request.

Overlapping requests are easy to produce. The `init` block makes one as soon as the model is built, `requestGift` makes another, and `ReaderResetClickListener` also calls `getBookGiftAdConfig` on the same model. A reader who resets shortly after opening a book over a slow connection can have two fetches pending. Because `adConfigSubject` is a `BehaviorSubject`, a wrong final value is more than a brief flicker: the subject keeps it and replays it to whoever subscribes next, until some further request succeeds.

Take config A as the answer to the request from `init`, and config B as the answer to the request from a reset. If B arrives first and A second, the present lines call `onNext(B)` and then `onNext(A)`, so `readerGift` ends up holding A, the older state. With the new lines the two requests carry the numbers 1 and 2. B is published and `publishedAdConfigRequest` becomes 2. When A arrives, the check `1 < 2` is true, so `publishAdConfig` returns and `readerGift` still holds B.

The usual order must not change. If A arrives first, the check is `1 < 0`, which is false, so A is published and the stored number becomes 1. Then B arrives, `2 < 1` is false, and B is published as well. Observers see A followed by B, exactly as they do with the present code. The only difference a caller can notice is that an overtaken answer produces no emission at all, so code that expects one emission per request would receive fewer of them.

The obvious alternative is to cancel the previous request whenever a new one starts, for example with a `SerialDisposable`. I decide against it because it throws away a usable answer too early. If the newer fetch then fails, the cancelled one can no longer fill `readerGift`, and the subject may stay empty although a perfectly good config was on its way. Accepting only the answer to the newest request has the same flaw. Comparing with the newest request that has actually been answered avoids it, because a failed request never reaches `publishAdConfig` and so never moves the stored number.

The comparison and the delivery have to form one step. The answers probably arrive on background threads, and possibly on two different ones. If only the comparison were guarded, request 1 could pass the check, lose the processor, and call `onNext` after request 2 has already published. That is the same bug in a narrower window. Holding `adConfigLock` across the check, the assignment and `onNext` closes that window. It also means that two answers never call `onNext` on the subject concurrently, which an Rx subject requires of its callers anyway.

The cost is that observers which do not switch threads run while the lock is held. I accept this because only `publishAdConfig` takes the lock, and taking a number uses an `AtomicInteger` instead. An observer that calls `requestGift` from inside its callback therefore does not block on the lock when it makes the request. Even if that request were answered synchronously on the same thread, the lock is reentrant. An observer would have to wait for another config answer to cause a deadlock, and I would not expect one to do that, though existing observers deserve a quick check.

Initialization order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and `init` already calls `getBookGiftAdConfig`. The counter, the lock and the stored number must therefore be declared above that block. If they came below it, the counter would still be null when the first request took its number, and building the model for a logged-in user would crash. I put them directly after `decrementSubject` and state the reason in a comment.

The number is taken after the `isLoggedIn` check, so a call made while logged out still returns without any effect. `bookId` and the current user id are still read when the request is made. If someone changes `bookId` and requests again, the request for the new book has the higher number, so a late answer for the previous book cannot replace the new book's config once that has been published. Changing `bookId` without a new request behaves as it does today.

I leave error handling alone. The chain still ends in `subscribe()` without an error consumer, so a failing fetch goes to the same place as before. How failures should surface is a separate question, and mixing it in would change behavior that this task does not cover. Disposal is untouched too: every request still goes into `disposables`, and `onCleared` still disposes them all. No public name or type changes, so the reset listener compiles and calls the method as before.

A test should control when each fetch completes, probably through the store behind `repository`. The main case completes the second request before the first and asserts that a live observer sees only B, and that a late subscriber to `readerGift` also receives B. A second case completes them in order and expects A, then B. A third lets the second request fail with a test error handler installed, then completes the first and expects A, because that case separates this rule from simply cancelling the older request.

@@ -3,8 +3,9 @@
  * reward log entry and the outcome of a decrement. Construction requests the ad config at once,
  * but only when the user is logged in. The two BehaviorSubjects replay their latest value to late
  * subscribers. decrementResult is a PublishSubject, so it only reaches observers already
- * subscribed when the callable finishes. Each request is added to disposables, and onCleared
- * disposes them so pending work stops delivering.
+ * subscribed when the callable finishes. Ad config requests may overlap and be answered in any
+ * order; adConfigSubject never goes back from a later request's answer to an earlier one's. Each
+ * request is added to disposables, and onCleared disposes them so pending work stops delivering.
  */
 package app.framework.common.ui.reader.gift
 
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicInteger
 
 class ReaderGiftViewModel(var bookId: Int) : ViewModel() {
 
@@ -26,6 +28,17 @@
     val adConfigSubject = BehaviorSubject.create<ReaderGift>()
     val rewardsSubject = BehaviorSubject.create<LogEntry>()
     val decrementSubject = PublishSubject.create<Boolean>()
+
+    // These three must stay above init, which already makes the first ad config request.
+    // Numbers the ad config requests in the order they are made, starting at 1.
+    private val adConfigRequests = AtomicInteger()
+
+    // Held while an ad config answer is checked and delivered.
+    private val adConfigLock = Any()
+
+    // The request whose answer adConfigSubject holds, or 0 before the first answer. Guarded by
+    // adConfigLock.
+    private var publishedAdConfigRequest = 0
 
     init {
         getBookGiftAdConfig()
@@ -36,6 +49,10 @@
     val giftReward: BehaviorSubject<LogEntry> get() = rewardsSubject
     val decrementResult: PublishSubject<Boolean> get() = decrementSubject
 
+    /**
+     * May be called while an earlier request is pending: readerGift keeps the answer to the latest
+     * request that has been answered, whatever order the answers arrive in.
+     */
     fun requestGift() = getBookGiftAdConfig()
 
     // A gift round ended (one show used), and a watched gift ad is claimed.
@@ -57,13 +74,18 @@
         )
     }
 
+    /**
+     * Requests the ad config for this book and hands it to readerGift. The request is numbered, so
+     * that its answer can be dropped if a later request has been answered in the meantime.
+     */
     fun getBookGiftAdConfig() {
         // A logged-out user gets no request, and readerGift stays empty.
         if (!RepositoryProvider.isLoggedIn) return
+        val request = adConfigRequests.incrementAndGet()
         disposables.add(
             repository.fetchAdsConfigForBook(RepositoryProvider.currentUserId, bookId)
                 .doOnSuccess { config ->
-                    config?.let { adConfigSubject.onNext(it) }
+                    config?.let { publishAdConfig(request, it) }
                 }
                 .subscribe()
         )
@@ -83,6 +105,21 @@
         )
     }
 
+    /**
+     * Passes the answer to the given ad config request on to adConfigSubject, unless a later
+     * request has already been answered. A failed request never gets here, so it does not keep an
+     * earlier answer out.
+     */
+    private fun publishAdConfig(request: Int, config: ReaderGift) {
+        // Answers may arrive on different threads. Delivering outside the lock would let an older
+        // answer pass the check and still reach the subject last.
+        synchronized(adConfigLock) {
+            if (request < publishedAdConfigRequest) return
+            publishedAdConfigRequest = request
+            adConfigSubject.onNext(config)
+        }
+    }
+
     override fun onCleared() {
         disposables.dispose()
     }
